Lyrics collection has a fixed idea of what is worth keeping: any text of 10 characters or fewer is thrown away, and everything longer is added to the list without end. A caller that wants short texts, or only the first few candidates, has no way to say so. Let callers choose the shortest text to keep and the list size at which collecting stops, both per collector. A negative minimum, or a limit below one, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

The lyrics branch, case 8, takes a provider, a list and a callback, and treats each invocation argument as one candidate text. It keeps the text when t74.M0 returns false for it, when it is not a single space, and when str.length() > 10 holds. A kept text becomes a LyricsResult tagged with the provider's name, goes onto the list, and is then handed to the callback. Everything about that policy is written into the branch itself, so whoever builds the collector has no say in it.

Two things are missing. The number 10 is a literal in a condition, so a caller that is happy with a very short text cannot get one. There is also no upper bound at all: each acceptable candidate is appended and announced, however many have arrived before it. A caller that only wants the first one or two has to let the list grow and ignore the surplus callbacks, which is work it should not have to do.

Both are questions of how picky one collector is, so I treat them as a single feature: a minimum length and a result limit, chosen when the collector is built. They belong with the captured values because the filter runs inside invoke, and invoke receives nothing but the text. The existing lyrics constructor already fixes kind 8 and takes the three objects, so a longer form of it that takes two more ints is the natural place for a caller to state its wishes.

I considered packing the numbers into one of the captured objects, for instance by wrapping the list in third together with its limit. That would spare two fields, but the branch casts third straight to List, and anything that builds kind 8 through the general constructor with a plain list would then fail on the cast. Two int fields that only case 8 reads are duller and safer. The cost is that every other kind carries two numbers it ignores, and I say so in the comments.

Another route is a separate kind for the configurable collector, leaving case 8 alone. I reject it because the two branches would share nearly every line, and the default branch of the switch already catches any number above 28, so a new kind number would need care there as well. One branch with two parameters keeps the acceptance rule in one place.

For the minimum I prefer an inclusive number, since "fewest characters a text needs" is easier to state than "a length it must exceed". The present condition, length greater than 10, is the same as length at least 11 for whole numbers, so the default has to be 11 and not 10. This is the easiest thing to get wrong here: writing 10 with the new comparison would quietly start keeping 10-character texts for callers that never asked for a change.

The limit is compared with the size of the list, not with a private count of what this collector has added. The comment in the branch calls the list shared, so several collectors probably feed the same one, and a caller that wants three candidates most likely means three overall. It also keeps the object free of mutable state. The consequence is that entries already in the list when the collector is created count towards the limit, and the field comment has to spell that out.

Take a 7-character text such as "la la l". Under the present lines 7 > 10 is false, so nothing is added and the callback stays silent. Under the new lines the default minimum of 11 gives the same outcome, because 7 >= 11 is false too. With a minimum of 5 the length check passes, and provided t74.M0 does not reject the text and the list has room, the result is appended and the callback runs once.

For the limit, take an empty list and two acceptable texts of 20 characters each. Today both are appended, the list ends with two entries, and the callback runs twice. With a limit of 1, the first text sees a size of 0, passes, and is appended and announced. The second sees a size of 1, which is not below 1, so it is dropped without a callback. With no limit chosen, the bound is Integer.MAX_VALUE and both are kept as they are now.

The order of the tests matters a little. I keep the three text checks first and in their present order, with the size check last, so an argument that makes t74.M0 or equals fail does so just as before, even when the list is full. The append still comes before the callback, so a callback that looks at the list finds its own result there. The branch still returns the same shared value for kept and dropped texts alike.

Because the new fields are final, every constructor has to set them. The general constructor and the one that takes the callback first can both be given kind 8, so they need the same defaults as the short lyrics constructor. A limit left at zero would turn that collector into one that never keeps anything, which is a nasty way to fail. Naming the two defaults as constants keeps the three places in agreement and gives callers a word for "no limit" when they only want to set the minimum.

Bad numbers deserve a refusal at construction. A negative minimum has no meaning, and a limit below one describes a collector that drops everything, which is almost certainly a mistake in the caller. Both throw IllegalArgumentException with the offending value in the message. A minimum of zero is allowed: it just means length is no obstacle, while the t74.M0 check and the single-space check still apply. None of this can affect the existing constructors, which pass or assign valid defaults.

Two limits of the feature are worth stating. Reaching the bound does not tell the provider to stop; later texts are merely ignored, since the return value says nothing either way. And the size check followed by the append is not atomic, so if collectors run on several threads against one list, it could end slightly over the bound. Appending to a plain list from several threads is already the caller's concern, so I add no locking. The slider code elsewhere that holds a nullable LambdaDispatcher2 as its track is untouched by all this, as the type and its existing constructors keep their shape.

Tests should pin the default boundary first: through the short lyrics constructor and through the general one with kind 8, a 10-character text is dropped and an 11-character one is kept. Then a chosen minimum of 5 keeps a text of exactly 5 characters and drops one of 4. A limit of 2 with one entry already in the list admits a single further text and a single callback. Finally, a minimum of -1 and a limit of 0 each throw, while a minimum of 0 with a limit of 1 is accepted.

@@ -3,8 +3,9 @@
  * single argument p1 in one of 30 branches picked by kind, returning that branch's result. Each
  * case casts the captured fields and p1 to the types it needs, so the kind must match the stored
  * objects or a ClassCastException is thrown. Callers supply the captured values in different
- * orders, which is why there are three constructors, and the lyrics constructor fixes kind 8.
- * Cases 8 and 13 hold their logic inline instead of delegating.
+ * orders, which is why there are four constructors, and the two lyrics constructors fix kind 8.
+ * Cases 8 and 13 hold their logic inline instead of delegating. Case 8 also reads a minimum text
+ * length and a result limit, which every other kind ignores.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LambdaDispatcher2 implements r91 {
+    /**
+     * Fewest characters a lyrics text needs when the caller does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_LYRICS_LENGTH = 11;
+    /**
+     * Result limit that turns no lyrics text away, used when the caller does not choose one.
+     */
+    public static final int UNLIMITED_LYRICS_RESULTS = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * The roles of first, second and third differ per kind. In cases 18 to 21, for example, second
@@ -98,6 +108,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Fewest characters a text needs to be kept in case 8. Other kinds ignore it.
+     */
+    public final int minLyricsLength;
+    /**
+     * Size of the list in third at which case 8 stops keeping texts. Entries that were in the list
+     * beforehand count towards it. Other kinds ignore it.
+     */
+    public final int maxLyricsResults;
 
     @Override
     public final Object invoke(Object p1) {
@@ -133,20 +152,22 @@
                 r91 function1 = (r91) second;
                 String str = (String) p1;
                 int i = LyricsHelper.e;
-                // A candidate is kept only if t74.M0 returns false for it, it is not exactly one
-                // space, and it has more than 10 characters. For example, a 10-character string is
-                // dropped, while an 11-character one passes the length check.
-                if (!t74.M0(str)) {
-                    if (!str.equals(" ")) {
-                        if (str.length() > 10) {
-                            // The result is tagged with the provider's name and appended to the
-                            // shared list before it is passed to the callback, so the list already
-                            // contains it when the callback runs.
-                            LyricsResult lyricsResult = new LyricsResult(lyricsProvider.getName(), str);
-                            mutableList.add(lyricsResult);
-                            function1.invoke(lyricsResult);
-                        }
-                    }
+                // A candidate is usable only if t74.M0 returns false for it, it is not exactly one
+                // space, and it has at least minLyricsLength characters. With the default of 11, a
+                // 10-character string is dropped, while an 11-character one passes.
+                boolean usable = !t74.M0(str)
+                        && !str.equals(" ")
+                        && str.length() >= this.minLyricsLength;
+                // The limit is checked against the shared list itself, so results from other
+                // collectors that fill the same list count as well. Once it is reached, usable
+                // candidates are dropped without a callback.
+                if (usable && mutableList.size() < this.maxLyricsResults) {
+                    // The result is tagged with the provider's name and appended to the shared
+                    // list before it is passed to the callback, so the list already contains it
+                    // when the callback runs.
+                    LyricsResult lyricsResult = new LyricsResult(lyricsProvider.getName(), str);
+                    mutableList.add(lyricsResult);
+                    function1.invoke(lyricsResult);
                 }
                 // Rejected and accepted inputs both return the same shared value, so the caller
                 // cannot tell from the return whether a line was kept.
@@ -253,11 +274,29 @@
     }
 
     /**
+     * Collects lyrics with the default minimum length and no result limit.
+     */
+    public LambdaDispatcher2(final com.jalvedex.android.lyrics.LyricsProvider lyricsProvider, final List mutableList, final r91 function1) {
+        this(lyricsProvider, mutableList, function1, DEFAULT_MIN_LYRICS_LENGTH, UNLIMITED_LYRICS_RESULTS);
+    }
+
+    /**
      * Fixes kind to 8 and stores the list in third and the callback in second, matching the casts
-     * in case 8.
-     */
-    public LambdaDispatcher2(final com.jalvedex.android.lyrics.LyricsProvider lyricsProvider, final List mutableList, final r91 function1) {
+     * in case 8. Texts shorter than minLyricsLength are dropped, and so is every text that arrives
+     * once the list holds maxLyricsResults entries.
+     *
+     * @throws IllegalArgumentException if minLyricsLength is negative or maxLyricsResults is below 1
+     */
+    public LambdaDispatcher2(final LyricsProvider lyricsProvider, final List mutableList, final r91 function1, final int minLyricsLength, final int maxLyricsResults) {
+        if (minLyricsLength < 0) {
+            throw new IllegalArgumentException("minLyricsLength must not be negative: " + minLyricsLength);
+        }
+        if (maxLyricsResults < 1) {
+            throw new IllegalArgumentException("maxLyricsResults must be at least 1: " + maxLyricsResults);
+        }
         this.kind = 8;
+        this.minLyricsLength = minLyricsLength;
+        this.maxLyricsResults = maxLyricsResults;
         this.first = lyricsProvider;
         this.third = mutableList;
         this.second = function1;
@@ -271,6 +310,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // kind may be 8 here too, so the lyrics defaults have to be in place.
+        this.minLyricsLength = DEFAULT_MIN_LYRICS_LENGTH;
+        this.maxLyricsResults = UNLIMITED_LYRICS_RESULTS;
     }
 
     /**
@@ -282,5 +324,8 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        // As in the general form, kind may be 8.
+        this.minLyricsLength = DEFAULT_MIN_LYRICS_LENGTH;
+        this.maxLyricsResults = UNLIMITED_LYRICS_RESULTS;
     }
 }
